The individual profile form can only be sent through the save item in the action bar. Someone typing on the soft keyboard reaches the last field, presses the done key, and nothing happens except the keyboard closing. They then have to find the menu. The done key (or enter on a hardware keyboard) on the last visible field should submit the form exactly as the save item does. The keyboard should offer "next" on the address field while the personal code field follows it. The keyboard should close once the form is actually being sent.

Right now the only way into saveProfile is onOptionsItemSelected with the profile_save item. No editor action listener is set on any field. The keyboard's action key on the address or personal code field therefore falls back to the platform default. On a single-line field that means moving focus or closing the keyboard, and no submission. This is the one data-entry form where the user spends all their time on the keyboard, so ending with a trip to the action bar is the awkward part I want to remove.

Which field is last depends on the country. The country listener shows spinnerCounties, personalCode, countyText and cnpText only when the selected item id is 1, and hides them otherwise. saveProfile checks fields in the order name, last name, country, county, city, address, personal code. That matches the on-screen order, so the personal code is probably the last field when it is visible and the address is the last field when it is not. The submit trigger has to follow that. For the second country entry, done belongs on personalCode and the address should say next. For every other country, done belongs on the address.

I want one OnEditorActionListener shared by both fields, not two copies. When the action is IME_ACTION_DONE, or the event is an enter key, it either moves focus on or calls saveProfile. A field holding the address view is needed so the listener can tell which view fired and the country listener can change its keyboard action. I store it next to personalCode. The existing lookups inside saveProfile stay as they are. A hardware enter arrives as a key down and a key up. I act only on the down event and consume the up, so one press cannot run saveProfile twice and start two NewProfileTask instances. If enter comes on the address while personalCode is visible, focus moves to personalCode rather than submitting, because the personal code is still required in that case.

The keyboard action of the address field switches in the country listener, in the same two branches that already toggle visibility. A small helper sets the imeOptions and only does anything when the value actually changes. If the address field has focus, it calls restartInput on the InputMethodManager. An open keyboard otherwise keeps showing the old action until the field is re-entered. personalCode gets IME_ACTION_DONE once in onCreate, because whenever it is shown it is the last field.

I route the key press through saveProfile itself and do not duplicate any validation. Every check, toast and focus move stays in one place, so the keyboard path and the menu path cannot drift apart. The listener calls the same private method, much as the profile_save case already does.

Closing the keyboard also needs thought. If I hid it at the top of saveProfile, a failed check would move focus to, say, the first name field with the keyboard gone, and the user would have to tap again. So I hide it only after the last check passes, just before the ProgressDialog is built. That point is reached the same way from the menu. A save through the menu item now also closes the keyboard once sending starts. That is a small visible change for that path too, and I accept it on purpose, since the progress dialog and the result toast should not sit under the keyboard.

Take an example under the present lines. The second country entry is chosen, the county is picked, and "1234567890123" (13 characters) sits in the personal code field. Pressing done there only closes the keyboard and nothing is sent. Under the new lines the same press runs saveProfile. All checks pass, since the length is exactly 13 and the first check needs only at least one character. The keyboard is hidden and NewProfileTask starts with personalCode "1234567890123" and the county id looked up for the chosen county.

A second example: the third country entry, with address "Str. 1" filled in and the first name left empty. Today pressing done on the address does nothing useful. Afterwards the address shows done, the press runs saveProfile, and the first check fails. Focus goes to the first name with the fillFirstName toast, and the keyboard stays open because the hide call sits after the checks. Once the name is filled and done is pressed again, the form is sent with county "-1" and an empty personalCode, as today.

Edge cases. The country listener probably fires once for the initial selection at position 0, which sets the address back to done. I also set done directly in onCreate so the state is right before that callback. If the address view is declared multiline in the layout, onEditorAction would not fire for enter and the action key would insert a newline. That still has to be checked against the layout. It would only mean the address path never submits, while the personal code path still works. A second done press while the task runs is probably harmless, because the non-cancelable progress dialog the task shows should take the input.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. No server-facing parameter, its order, or the type value changes, so NewProfileTask's index-based reading is untouched. The cancel and back handlers are not touched. The class header comment gets one sentence about the keyboard submission, so the summary stays complete.

A test should check several things through the editor action rather than the menu. Firing onEditorAction with IME_ACTION_DONE on the personal code field with valid data starts the same request as the profile_save item. Firing it on the address field with the second country selected moves focus to the personal code and sends nothing. With any other country, it submits. The address field's imeOptions should read next after choosing the second country and done after switching back. The existing test that saves through onOptionsItemSelected keeps working unchanged, because that path still calls saveProfile directly.

Finally, a hardware enter on the personal code field should produce exactly one request. That pins down the key-down-only rule that guards against duplicate tasks.

@@ -4,7 +4,9 @@
  * second country entry shows the county spinner, the personal code field and two text views; any
  * other choice hides all four. saveProfile validates in order and stops at the first failure with
  * a toast. It then resolves country and county ids, reads the token and starts NewProfileTask.
- * Cancel and back both return to the dashboard with FromProfiles set.
+ * Cancel and back both return to the dashboard with FromProfiles set. The keyboard's done key on
+ * the last visible field (the personal code when shown, otherwise the address) saves the same way
+ * as the save item in the menu.
  */
 package com.obdaro.erovinieta;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +47,11 @@
 	 * by the country listener.
 	 */
 	private TextView personalCode,countyText,cnpText,topTitle;
+	/**
+	 * Its keyboard action is next while the personal code field follows it and done while it is
+	 * the last visible field.
+	 */
+	private EditText addressField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,37 @@
 		personalCode = (TextView) findViewById(R.id.profileCNP);
 		countyText = (TextView) findViewById(R.id.textView4);
 		cnpText = (TextView) findViewById(R.id.textView7);
+		addressField = (EditText) findViewById(R.id.profileAddress);
+		
+		// The personal code, when shown, is the last field of the form, so its keyboard action is
+		// done. The address field switches between next and done in the country listener below.
+		personalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setAddressImeAction(EditorInfo.IME_ACTION_DONE);
+		
+		// Done on the soft keyboard, or enter on a hardware keyboard, submits the form from the last
+		// visible field the same way as the save item in the menu.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a key down and a key up; only the key down acts, so one press
+				// sends the form once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == addressField && personalCode.getVisibility() == View.VISIBLE) {
+					personalCode.requestFocus();
+					return true;
+				}
+				saveProfile();
+				return true;
+			}
+		};
+		addressField.setOnEditorActionListener(submitOnDone);
+		personalCode.setOnEditorActionListener(submitOnDone);
 		
         // Both spinner lists come from the local database through this shared static handle.
         mDbHelper = new DatabaseAdapter(getApplicationContext());
@@ -89,12 +130,16 @@
                 	personalCode.setVisibility(View.VISIBLE);
     				countyText.setVisibility(View.VISIBLE);
     				cnpText.setVisibility(View.VISIBLE);
+    				// the personal code now follows the address
+    				setAddressImeAction(EditorInfo.IME_ACTION_NEXT);
                 }
                 else{
                 	spinnerCounties.setVisibility(View.GONE);
     				personalCode.setVisibility(View.GONE);
     				countyText.setVisibility(View.GONE);
     				cnpText.setVisibility(View.GONE);
+    				// the address is the last visible field
+    				setAddressImeAction(EditorInfo.IME_ACTION_DONE);
                 }
                 
             }
@@ -158,6 +203,33 @@
     }
 
 	/**
+	 * Sets the keyboard action of the address field: next while the personal code field follows
+	 * it, done while the address is the last visible field.
+	 */
+	private void setAddressImeAction(int action) {
+		if (addressField.getImeOptions() == action) {
+			return;
+		}
+		addressField.setImeOptions(action);
+		// A keyboard already open on the field keeps the old action until its input restarts.
+		if (addressField.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(addressField);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in this order: first name, last name, country, county, city, address, then the
 	 * personal code. County and personal code are checked only for the second country entry. The
 	 * first failing field gets focus and a toast, and nothing is read or sent.
@@ -233,6 +305,10 @@
 				return;
 			}
 		}
+		// All checks passed. The keyboard is closed only now, so a failed check leaves it open on
+		// the field that got focus.
+		hideKeyboard();
+		
 		// Handed to the task, which shows it before the request and dismisses it afterwards. It is
 		// not cancelable while it is up.
 		ProgressDialog pDialog = new ProgressDialog(this);
